When the catalog statistics are loaded, the integer columns of each row are accepted whatever they hold. A SQL NULL or stray text comes back as 0, a fractional number loses its fraction, and an integer too wide for an int wraps into an unrelated number, so callers receive a believable but false statistic. Loading should instead fail with an IllegalStateException that says which column and row is at fault and what is wrong with the value. A blob there should fail the same way. Rows with proper values, and NULL in the text columns, must load as they do today.

The row loop treats its two kinds of column differently. Text columns are tested with isNull, so a SQL NULL stays a Java null. The id, the update interval and the last count go straight through cursor.getInt, and the comment in the loop says outright that they get no such test. The resulting ints are handed to the CatalogStat constructor, and nothing between the read and the constructor asks whether the cell really held an int.

That matters because getInt on a database cursor is forgiving. It fetches a 64-bit value and casts it down, and for cells that are not integers it converts first: NULL becomes 0, text with no leading digits becomes 0, and a floating point number is cut at the point. SQLite types belong to values rather than columns, so a column declared as an integer can still store text that does not look like a number, and it stores integers up to 64 bits wide. The table probably declares these columns NOT NULL, which would rule out the first case, but that declaration does nothing about width or stray text.

Two inputs make the damage concrete. Suppose lastCountUpdate is stored as 4294967297 in the first row. Today the cast keeps the low 32 bits and the statistic says 1, with no sign of trouble. With the range test, the value is compared with Integer.MIN_VALUE and Integer.MAX_VALUE as a long, and the call throws with a message ending in "at row 0 holds 4294967297, which does not fit in an int". Now suppose intervalUpdate holds the text "abc" in the third row. Today it reads as 0; afterwards the message ends in "at row 2 holds text instead of an integer". An ordinary 24 gives 24 both before and after.

I have three ways to treat a bad cell: substitute a value, skip the row, or fail. Substituting is what happens now in effect, and clamping a wide integer to the maximum would only trade one invented number for another. Skipping the row would make a catalog vanish from the list without explanation, which is just as hard to notice. Failing suits this method best: it already lets a column lookup or a row read throw, and call declares throws Exception, so the signature needs no change.

NULL needs its own decision, since one could argue that a missing count means zero. I reject it too. The constructor receives a plain int, so there is no way to pass on that the value was absent, and for the id a made-up 0 could be taken for a real key. Treating the three integer columns alike also leaves one rule to remember. If some query deliberately produced NULL here this would be a visible change, so the table definition is worth a look before merging, though I expect it forbids NULL.

The check goes in one private static method, readInt, which the three reads share. It looks at cursor.getType first and only then reads the long, so a wrong storage type is never converted. Math.toIntExact would do the range part, but it is missing on older Android versions and its message names neither column nor row, so I compare by hand. The message takes the name from cursor.getColumnName, which saves passing strings around, and the row from cursor.getPosition, which counts from zero. For text I report only the type, not the content, because the content could be long.

One exception changes its type. A blob in an integer column already makes getInt throw a SQLite exception; since the type test now comes first, it becomes the same IllegalStateException as the others. That seems right, because a caller then has one failure to recognise for all malformed integers.

The cursor is still closed when a value is rejected, because the reads stay inside the block whose finally closes it. The DAO wraps this callable with RxRoom.createSingle, and the constructor it uses keeps its form. A rejected value therefore probably arrives at the subscriber as an error rather than a list, and a subscriber without an error handler would need one. Three comments need attention as well: the file header should mention the failure, the loop comment would otherwise be false, and the one in finally should name the new way out.

Tests should pin the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE load unchanged, while one step beyond either is rejected. NULL, text, a fraction and a blob should each be rejected in an integer column, with the column name and row checked in the message. A bad second row after a good first one should yield no list at all and still leave the cursor closed. A row with NULL in both text columns should load as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query against the owning DAO's database and maps every result row to a
  * CatalogStat, returning them in row order. Column positions are looked up once by name, and then
- * each row is read by position. The pooled query is released only when this object is finalized.
+ * each row is read by position. An integer column whose value is not an int fails the whole call,
+ * so no list with a made-up number is returned. The pooled query is released only when this object
+ * is finalized.
  */
 package app.dao2;
 
@@ -33,6 +35,43 @@
       this.statement.release();
    }
 
+   // Cursor.getInt turns NULL into 0, converts text and fractions, and wraps integers that are too
+   // wide, so the stored type and the range are checked before the value is narrowed.
+   private static int readInt(Cursor cursor, int columnIndex) {
+      int type = cursor.getType(columnIndex);
+      if (type != Cursor.FIELD_TYPE_INTEGER) {
+         throw new IllegalStateException(
+            describeCell(cursor, columnIndex) + " holds " + describeType(type) + " instead of an integer"
+         );
+      }
+
+      long value = cursor.getLong(columnIndex);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new IllegalStateException(
+            describeCell(cursor, columnIndex) + " holds " + value + ", which does not fit in an int"
+         );
+      }
+
+      return (int)value;
+   }
+
+   private static String describeCell(Cursor cursor, int columnIndex) {
+      return "Column " + cursor.getColumnName(columnIndex) + " at row " + cursor.getPosition();
+   }
+
+   private static String describeType(int type) {
+      switch (type) {
+         case Cursor.FIELD_TYPE_NULL:
+            return "NULL";
+         case Cursor.FIELD_TYPE_FLOAT:
+            return "a floating point number";
+         case Cursor.FIELD_TYPE_STRING:
+            return "text";
+         default:
+            return "a blob";
+      }
+   }
+
    @Override
    public List<CatalogStat> call() throws Exception {
       Cursor cursor = DBUtil.query(this.owner.database, this.statement, false);
@@ -48,10 +87,10 @@
          ArrayList catalogStats = new ArrayList(cursor.getCount());
 
          while (cursor.moveToNext()) {
-            int id = cursor.getInt(idIndex);
+            int id = readInt(cursor, idIndex);
             String nameTable;
-            // Text columns go through isNull so that a SQL NULL stays a Java null; the int columns
-            // are read with no such test.
+            // Text columns go through isNull so that a SQL NULL stays a Java null; in the int
+            // columns readInt rejects a NULL, as an int cannot express it.
             if (cursor.isNull(nameTableIndex)) {
                nameTable = null;
             } else {
@@ -65,14 +104,15 @@
                dateUpdate = cursor.getString(dateUpdateIndex);
             }
 
-            int intervalUpdate = cursor.getInt(intervalUpdateIndex);
-            int lastCountUpdate = cursor.getInt(lastCountUpdateIndex);
+            int intervalUpdate = readInt(cursor, intervalUpdateIndex);
+            int lastCountUpdate = readInt(cursor, lastCountUpdateIndex);
             catalogStats.add(new CatalogStat(id, nameTable, dateUpdate, intervalUpdate, lastCountUpdate));
          }
 
          result = catalogStats;
       } finally {
-         // Runs on every exit, including a throw from a column lookup or a row read.
+         // Runs on every exit, including a throw from a column lookup, a row read or a value that
+         // readInt rejects.
          cursor.close();
       }
 
